The footer's constructor and its no-more-data toggle are harder to read and maintain than they need to be. Seven default texts are filled by seven near-identical null-check-then-load blocks. Every styleable reference spells out the full package even though `R` is already imported. The arrow and progress sizes are read with eight lines that repeat one rule twice. The gray color literal is written three times. Redundant local aliases stand in for the view fields. The footer should be simplified so each rule is stated once, with exactly the same texts, sizes, colors and behaviour as today.

The constructor of this footer does four jobs in a row. It fills the shared static texts from string resources when they are still null. It sets the title's color and initial text. It reads layout attributes to size and place the arrow and progress drawables. It picks drawables, text size and colors. Each job is written out longhand, and the repetition hides the few rules that actually matter.

The first block is seven pairs of `if (x == null) x = context.getString(...)`. Every pair has the same shape, and only the field and the resource id change. If someone adds an eighth text, or changes how the default is resolved, they have to copy the pattern once more and keep it consistent by hand. I want one small static helper that takes the current value, the context and the resource id, and returns the current value when it is non-null and the loaded string otherwise. Each text then becomes a single assignment of the form `pullingText = resolveText(pullingText, context, R.string.srl_footer_pulling)`. The helper calls `getString` only when the current value is null, which matches the present behaviour: values assigned before the first footer is built still win and are still shared by every instance. If `pullingText` was set to some custom string earlier, it stays that string. If it is null, it becomes whatever `R.string.srl_footer_pulling` holds, exactly as now.

The second weakness is the size reading. Today the arrow width and height are read from `srlDrawableArrowSize` and the progress width and height from `srlDrawableProgressSize`. Then all four values are read again from `srlDrawableSize`, so the general attribute overrides the specific ones whenever it is present. That is eight almost identical lines, and the override rule is spread across two groups that a reader has to line up mentally. Width and height of one layout params object never depend on the other object. So I can fold the rule into a helper that takes the typed array, one `RelativeLayout.LayoutParams` and the specific size index. The helper reads width and height from the specific index, then from `R.styleable.ClassicsFooter_srlDrawableSize`, each time falling back to the value it already has.

Calling the helper once for the arrow and once for the progress changes the order of the reads. Today the general attribute is applied to the arrow only after the progress specific attribute has been read. That reordering cannot change any result, because each read only touches its own object.

Two examples make the size rule concrete. Suppose an XML declaration sets `srlDrawableArrowSize` to 16dp and `srlDrawableSize` to 24dp. Under the present lines the arrow first becomes 16dp square and then 24dp square, and the progress keeps its own size and then becomes 24dp square. Under the new lines the helper does the same two steps per object, so both end at 24dp. Now suppose only `srlDrawableArrowSize` is set to 16dp. The arrow ends at 16dp square and the progress keeps whatever its layout params already held, both today and after the change, because `getLayoutDimension` returns the passed default when the attribute is absent.

Third, every styleable constant is written as `com.ixleria.kouyu.R.styleable...` even though the file already imports `com.ixleria.kouyu.R` and uses `R.string` a few lines above. The fully qualified form names the very same class. Shortening it to `R.styleable...` changes nothing at runtime and makes every attribute line fit on one readable line. I apply this to every styleable reference in the constructor, including `obtainStyledAttributes` and the drawable, duration, spinner style, text size and color reads, so no reference is left in the old form.

Fourth, the gray `0xFF666666` appears three times: as the title color and as the tint of the default arrow and progress drawables. The comment on the arrow fallback already says the default drawables are tinted the same gray as the title, so these three literals are meant to be one value. I introduce a private static final int next to the instance fields and use it in all three places. It is private, so no caller or subclass can come to depend on it, and it cannot clash with anything the base class exposes. I considered making it protected so subclasses could reuse it. Nothing asks for that, though, and private keeps the public surface unchanged.

Fifth, the constructor declares `View arrowView = this.mArrowView` and `View progressView = this.mProgressView`, only to call `getLayoutParams()` on them. These aliases add nothing, so I call `getLayoutParams()` on the fields directly and drop the aliases. `setNoMoreData` has the same alias. Its two branches also differ only in which text is set and which visibility is applied. I collapse them into two lines using the flag: `mTitleText.setText(noMoreData ? nothingText : pullingText)` and `mArrowView.setVisibility(noMoreData ? GONE : VISIBLE)`. The order stays text first, visibility second. The guard that skips the body when the value does not change stays as it is, and the method still returns true in every case.

I deliberately leave `onStateChanged` alone. It also keeps a local `arrowView`, and flattening its switch with an early return would re-indent the whole method for little gain. The fall-through from `None` into `PullUpToLoad` is documented in place, and moving it risks obscuring that. For the same reason the `View` import stays: that method still needs it.

I also keep `DensityUtil px = new DensityUtil()` and the `px.dip2px(20F)` call for the right margin. The static `DensityUtil.dp2px(16F)` used for the title size would read more uniformly, but switching the margin to it is a separate question. I would first need to check that the two compute identical values. This change should stay a pure restructuring.

The drawable fallback blocks for arrow and progress look similar, but they assign two fields of different types, `mArrowDrawable` and `mProgressDrawable`. A shared helper would need to return the drawable and still assign the field at the call site, so it would not actually shorten anything. I keep the two if/else blocks and only apply the shorter `R` references and the shared color constant inside them. The spinner style line, which indexes `SpinnerStyle.values()` by the stored int, keeps its exact expression and its comment, because its constraint on valid ordinals is unchanged.

Both new helpers live in a small region at the end of the class and are private static, since neither touches instance state. The size helper takes `RelativeLayout.LayoutParams`, which matches the cast the constructor already performs, and `TypedArray`, which is already imported. The text helper takes the resource id as a plain int, so no new annotation import is needed. Both are called only inside the constructor, before `ta.recycle()`, which respects the existing rule that the typed array must not be read after recycling.

Nothing public changes. The static text fields keep their names and remain public and mutable. The constructors keep their signatures. The application still builds the footer with `new CustomClassicsFooter(context).setProgressResource(...).setDrawableSize(20f)` and gets the same object in the same initial state. The comment above the size reads needs a small rewording: it now describes how the helper applies the specific and then the general attribute, instead of pointing at two separated groups of lines.

A test for this should pin down the visible outcomes rather than the structure. It should cover a static text preset before construction surviving unchanged, and a null text being filled from the resource. It should check that the general size attribute overrides both specific sizes while a lone specific size affects only its own drawable. The title and both default drawables should be tinted `0xFF666666`. Finally, `setNoMoreData(true)` should show the nothing text and hide the arrow, a repeated call should change nothing, and `setNoMoreData(false)` should restore the pulling text and a visible arrow.

@@ -43,6 +43,9 @@
     public static String nothingText = null;
     protected boolean noMoreData = false;
 
+    /** Gray shared by the title text and the default arrow and progress drawables. */
+    private static final int FOOTER_GRAY = 0xFF666666;
+
     //region constructors
 
     public CustomClassicsFooter(Context context) {
@@ -56,82 +59,67 @@
     public CustomClassicsFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        if (pullingText == null)
-            pullingText = context.getString(R.string.srl_footer_pulling);
-        if (releaseText == null)
-            releaseText = context.getString(R.string.srl_footer_release);
-        if (loadingText == null)
-            loadingText = context.getString(R.string.srl_footer_loading);
-        if (refreshingText == null)
-            refreshingText = context.getString(R.string.srl_footer_refreshing);
-        if (finishText == null)
-            finishText = context.getString(R.string.srl_footer_finish);
-        if (failedText == null)
-            failedText = context.getString(R.string.srl_footer_failed);
-        if (nothingText == null)
-            nothingText = context.getString(R.string.srl_footer_nothing);
-
-        View arrowView = this.mArrowView;
-        View progressView = this.mProgressView;
+        pullingText = resolveText(pullingText, context, R.string.srl_footer_pulling);
+        releaseText = resolveText(releaseText, context, R.string.srl_footer_release);
+        loadingText = resolveText(loadingText, context, R.string.srl_footer_loading);
+        refreshingText = resolveText(refreshingText, context, R.string.srl_footer_refreshing);
+        finishText = resolveText(finishText, context, R.string.srl_footer_finish);
+        failedText = resolveText(failedText, context, R.string.srl_footer_failed);
+        nothingText = resolveText(nothingText, context, R.string.srl_footer_nothing);
+
         DensityUtil px = new DensityUtil();
 
         // Fixed gray title, showing the loading text in the layout editor so previews have
         // content, and the pulling text otherwise.
-        mTitleText.setTextColor(0xFF666666);
+        mTitleText.setTextColor(FOOTER_GRAY);
         mTitleText.setText(isInEditMode() ? loadingText : pullingText);
 
-        final TypedArray ta = context.obtainStyledAttributes(attrs, com.ixleria.kouyu.R.styleable.ClassicsFooter);
-        RelativeLayout.LayoutParams lpArrow = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-        RelativeLayout.LayoutParams lpProgress = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
+        final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ClassicsFooter);
+        RelativeLayout.LayoutParams lpArrow = (RelativeLayout.LayoutParams) mArrowView.getLayoutParams();
+        RelativeLayout.LayoutParams lpProgress = (RelativeLayout.LayoutParams) mProgressView.getLayoutParams();
         // Progress and arrow share the same right margin, which defaults to 20 dp.
-        lpProgress.rightMargin = ta.getDimensionPixelSize(com.ixleria.kouyu.R.styleable.ClassicsFooter_srlDrawableMarginRight, px.dip2px(20F));
+        lpProgress.rightMargin = ta.getDimensionPixelSize(R.styleable.ClassicsFooter_srlDrawableMarginRight, px.dip2px(20F));
         lpArrow.rightMargin = lpProgress.rightMargin;
 
-        lpArrow.width = ta.getLayoutDimension(com.ixleria.kouyu.R.styleable.ClassicsFooter_srlDrawableArrowSize, lpArrow.width);
-        lpArrow.height = ta.getLayoutDimension(com.ixleria.kouyu.R.styleable.ClassicsFooter_srlDrawableArrowSize, lpArrow.height);
-        lpProgress.width = ta.getLayoutDimension(com.ixleria.kouyu.R.styleable.ClassicsFooter_srlDrawableProgressSize, lpProgress.width);
-        lpProgress.height = ta.getLayoutDimension(com.ixleria.kouyu.R.styleable.ClassicsFooter_srlDrawableProgressSize, lpProgress.height);
-
-        // The general size attribute is read after the specific ones, so when it is present it
-        // overrides both the arrow size and the progress size.
-        lpArrow.width = ta.getLayoutDimension(com.ixleria.kouyu.R.styleable.ClassicsFooter_srlDrawableSize, lpArrow.width);
-        lpArrow.height = ta.getLayoutDimension(com.ixleria.kouyu.R.styleable.ClassicsFooter_srlDrawableSize, lpArrow.height);
-        lpProgress.width = ta.getLayoutDimension(com.ixleria.kouyu.R.styleable.ClassicsFooter_srlDrawableSize, lpProgress.width);
-        lpProgress.height = ta.getLayoutDimension(com.ixleria.kouyu.R.styleable.ClassicsFooter_srlDrawableSize, lpProgress.height);
-
-        mFinishDuration = ta.getInt(com.ixleria.kouyu.R.styleable.ClassicsFooter_srlFinishDuration, mFinishDuration);
+        // Each drawable reads its own size attribute first and the general size attribute after
+        // it, so when the general one is present it overrides both the arrow size and the
+        // progress size.
+        readDrawableSize(ta, lpArrow, R.styleable.ClassicsFooter_srlDrawableArrowSize);
+        readDrawableSize(ta, lpProgress, R.styleable.ClassicsFooter_srlDrawableProgressSize);
+
+        mFinishDuration = ta.getInt(R.styleable.ClassicsFooter_srlFinishDuration, mFinishDuration);
         // The stored int is used as an index into SpinnerStyle.values(), so the attribute must
         // hold a valid ordinal; when it is absent, the current style is kept.
-        mSpinnerStyle = SpinnerStyle.values()[ta.getInt(com.ixleria.kouyu.R.styleable.ClassicsFooter_srlClassicsSpinnerStyle, mSpinnerStyle.ordinal())];
-        if (ta.hasValue(com.ixleria.kouyu.R.styleable.ClassicsFooter_srlDrawableArrow)) {
-            mArrowView.setImageDrawable(ta.getDrawable(com.ixleria.kouyu.R.styleable.ClassicsFooter_srlDrawableArrow));
+        mSpinnerStyle = SpinnerStyle.values()[ta.getInt(R.styleable.ClassicsFooter_srlClassicsSpinnerStyle, mSpinnerStyle.ordinal())];
+        if (ta.hasValue(R.styleable.ClassicsFooter_srlDrawableArrow)) {
+            mArrowView.setImageDrawable(ta.getDrawable(R.styleable.ClassicsFooter_srlDrawableArrow));
         } else {
             // Without a drawable attribute, a library arrow tinted the same gray as the title is
             // used; the progress view below follows the same rule.
             mArrowDrawable = new ArrowDrawable();
-            mArrowDrawable.setColor(0xFF666666);
+            mArrowDrawable.setColor(FOOTER_GRAY);
             mArrowView.setImageDrawable(mArrowDrawable);
         }
-        if (ta.hasValue(com.ixleria.kouyu.R.styleable.ClassicsFooter_srlDrawableProgress)) {
-            mProgressView.setImageDrawable(ta.getDrawable(com.ixleria.kouyu.R.styleable.ClassicsFooter_srlDrawableProgress));
+        if (ta.hasValue(R.styleable.ClassicsFooter_srlDrawableProgress)) {
+            mProgressView.setImageDrawable(ta.getDrawable(R.styleable.ClassicsFooter_srlDrawableProgress));
         } else {
             mProgressDrawable = new ProgressDrawable();
-            mProgressDrawable.setColor(0xFF666666);
+            mProgressDrawable.setColor(FOOTER_GRAY);
             mProgressView.setImageDrawable(mProgressDrawable);
         }
 
-        if (ta.hasValue(com.ixleria.kouyu.R.styleable.ClassicsFooter_srlTextSizeTitle)) {
+        if (ta.hasValue(R.styleable.ClassicsFooter_srlTextSizeTitle)) {
             // The attribute is read in pixels; the fallback setTextSize(16) is taken by Android as
             // 16 sp.
-            mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(com.ixleria.kouyu.R.styleable.ClassicsFooter_srlTextSizeTitle, DensityUtil.dp2px(16F)));
+            mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(R.styleable.ClassicsFooter_srlTextSizeTitle, DensityUtil.dp2px(16F)));
         } else {
             mTitleText.setTextSize(16);
         }
-        if (ta.hasValue(com.ixleria.kouyu.R.styleable.ClassicsFooter_srlPrimaryColor)) {
-            setPrimaryColor(ta.getColor(com.ixleria.kouyu.R.styleable.ClassicsFooter_srlPrimaryColor, 0));
-        }
-        if (ta.hasValue(com.ixleria.kouyu.R.styleable.ClassicsFooter_srlAccentColor)) {
-            setAccentColor(ta.getColor(com.ixleria.kouyu.R.styleable.ClassicsFooter_srlAccentColor, 0));
+        if (ta.hasValue(R.styleable.ClassicsFooter_srlPrimaryColor)) {
+            setPrimaryColor(ta.getColor(R.styleable.ClassicsFooter_srlPrimaryColor, 0));
+        }
+        if (ta.hasValue(R.styleable.ClassicsFooter_srlAccentColor)) {
+            setAccentColor(ta.getColor(R.styleable.ClassicsFooter_srlAccentColor, 0));
         }
         // Recycling hands the typed array back to the system, so it must not be read after this
         // line.
@@ -177,14 +165,8 @@
         // value do nothing; true is returned either way.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-            View arrowView = this.mArrowView;
-            if (noMoreData) {
-                mTitleText.setText(nothingText);
-                arrowView.setVisibility(GONE);
-            } else {
-                mTitleText.setText(pullingText);
-                arrowView.setVisibility(VISIBLE);
-            }
+            mTitleText.setText(noMoreData ? nothingText : pullingText);
+            mArrowView.setVisibility(noMoreData ? GONE : VISIBLE);
         }
         return true;
     }
@@ -224,4 +206,26 @@
     }
 
     //endregion
+
+    //region helpers
+
+    /**
+     * Returns the current text when it is already set, otherwise loads the string resource.
+     */
+    private static String resolveText(String current, Context context, int resId) {
+        return current != null ? current : context.getString(resId);
+    }
+
+    /**
+     * Reads width and height from the specific size attribute and then from the general size
+     * attribute, each time keeping the current value when the attribute is absent.
+     */
+    private static void readDrawableSize(TypedArray ta, RelativeLayout.LayoutParams lp, int sizeIndex) {
+        lp.width = ta.getLayoutDimension(sizeIndex, lp.width);
+        lp.height = ta.getLayoutDimension(sizeIndex, lp.height);
+        lp.width = ta.getLayoutDimension(R.styleable.ClassicsFooter_srlDrawableSize, lp.width);
+        lp.height = ta.getLayoutDimension(R.styleable.ClassicsFooter_srlDrawableSize, lp.height);
+    }
+
+    //endregion
 }
